The Home start tests cover only one layout of the ETF remote config: a single exchange whose ETFs sit in one Firestore file. Nothing checks that an exchange split over several files loads every file, not just the first. The tests also miss two things their comments promise. A config the app can use must not be reported as a failure. The view event must stay back until Home stops. Please add coverage for the multi-file case and pin down both of these. The polling and document setup should not be copied again for each new case.

Today the ETF test writes a config whose single NSE entity has prefix nse_ and "files":1. It writes one document, nse_1.json, under firestore/etfs in the files directory. It builds Home, then polls SharedPreferencesConstants.ETFS_CONFIG, up to 200 rounds of idling the main looper and sleeping 25 ms. After destroying Home it checks that ISIN INF000ETF011 is in the database as "Nifty Index ETF" and that the stored config equals the constant exactly. That proves that file number 1 is read. It says nothing about what happens when "files" is larger than one.

That gap matters because a count field like "files" only means something when it exceeds one. An update task that loops the wrong bound would still pass this test. So would one that always fetches prefix + "1", or one that stops after the first document. I want a case with "files":2, two documents nse_1.json and nse_2.json, each holding a different ISIN, and assertions that both ISINs land in the database with their names.

Take that new case as an example. Under the current lines there is no such test, so a task that reads only nse_1.json passes everything. Under the new lines INF000ETF011 comes back as "Nifty Index ETF" and INF000ETF029 as "Bank Index ETF". If the second document were skipped, getEtfsDao().get("INF000ETF029") would probably return null and the test would fail on getName. The stored preference must also equal the two-file config string character for character, just as the one-file test demands.

The second file gets its own constant, ETFS_CONFIG_TWO_FILES, next to ETFS_CONFIG. It differs only in "files":2. I keep ETFS_CONFIG as a literal rather than building both from a helper. Its comment states that the exact string must come back unchanged from preferences, and a literal keeps that comparison obvious.

Adding a third test would mean copying the inline preference loop and the three lines that create the directory and write the document. I move both into small helpers. waitForPreference(key) polls the same way waitForLines does: 200 rounds, idle, 25 ms. It returns silently on timeout, so the caller's assertions show what is missing. writeEtfDocument(name, json) resolves firestore/etfs/ plus the name under getFilesDir, makes the parent directories and writes the text. The existing ETF test switches to both helpers with the same document content and the same preference key, so its behaviour does not change. Its comment about ending once the ETF config is stored stays true.

The new test waits on the same preference and makes the same final assertions as the one-file test. That rests on an ordering the existing test already assumes: the update task stores ETFS_CONFIG only after loading the ETFs. If it stored the config first, the one-file test would already be racy. I rely on that ordering and do not wait for each ISIN separately.

Next is the crash-report channel. The first test shows that an unusable config ("stocks" as a plain string) produces a line containing "Failed to use updated config.". The ETF test never checks the opposite. A task that loads the ETFs and then reports a failure anyway, for instance from a later step, would go unnoticed. After the ETF assertions, I read the crash-report file and assert that no line contains that text. By then the config has been stored, which is the success path, so a failure report should not appear.

That check is only fair if the recorded files start empty for each test. TestServer.start() runs in setUp and probably resets them, since the first test would otherwise see reports from earlier runs. The check also assumes TestServer.read returns an empty list for a file that was never written. waitForLines already depends on that when nothing has arrived yet, so it is probably so.

The same reasoning sharpens the first test. Its comment says stopping Home is what releases the view event. At the moment nothing tests that; the event is only awaited after stop. Right after the crash report has been awaited, and before home.pause().stop(), I read the analytics file once, without polling, and assert that no line contains view_activity_home. A one-shot read fits here. The claim is that nothing has been sent yet, and waiting would only give a late send more time to show up. I extend the comment so it says no event has been recorded at that point.

The two recorded paths now appear more than once, so I give them constants, CRASH_REPORTS and AMPLITUDE_EVENTS, with the same strings as before. The first test uses them for its waits, and the new checks use them for their reads. The values do not change, so the server records and the tests read exactly the same files as today.

I considered a case with a missing second document, or one with a version bump that forces a reload. The lines here do not say how the task behaves in either situation, so any assertion would be a guess. The multi-file load, the absence of a failure report on success and the held-back view event all follow from what the config format and the existing comments already state.

No new imports are needed. File and Files are still used, now inside the document helper. Looper and shadowOf are used by both polling helpers. Every existing assertion stays as it is, and the first test still checks the RemoteConfigUtils_RemoteConfigUpdateTask tag on the report.

@@ -47,6 +47,14 @@
     private static final String ETFS_CONFIG = "{\"firestore_collection\":\"etfs\",\"entities\":[{\"code\":\"NSE\",\"currency\":\"INR\","
             + "\"countries\":[\"IN\"],\"firestore\":{\"prefix\":\"nse_\",\"files\":1,\"version\":0}}]}";
 
+    /** The same exchange with its ETFs split over two files, nse_1.json and nse_2.json. */
+    private static final String ETFS_CONFIG_TWO_FILES = "{\"firestore_collection\":\"etfs\",\"entities\":[{\"code\":\"NSE\",\"currency\":\"INR\","
+            + "\"countries\":[\"IN\"],\"firestore\":{\"prefix\":\"nse_\",\"files\":2,\"version\":0}}]}";
+
+    /** Where the TestServer records crash reports and analytics events. */
+    private static final String CRASH_REPORTS = "webhooks/discord/YOUR_CRASH_REPORT_HOOK_ID.jsonl";
+    private static final String AMPLITUDE_EVENTS = "amplitude/YOUR_AMPLITUDE_PROD_API_KEY.jsonl";
+
     private Application context;
     private GeldDatabase database;
 
@@ -73,6 +81,24 @@
     }
 
     /**
+     * Polls the same way until the preference is no longer empty; on timeout it returns quietly
+     * so the caller's assertions show what is missing.
+     */
+    private void waitForPreference(String key) throws Exception {
+        for (int i = 0; i < 200 && SharedPreferencesUtils.getString(context, key).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Writes an ETF document under firestore/etfs in the app's files directory. */
+    private void writeEtfDocument(String name, String json) throws Exception {
+        File document = new File(context.getFilesDir(), "firestore/etfs/" + name);
+        document.getParentFile().mkdirs();
+        Files.writeString(document.toPath(), json);
+    }
+
+    /**
      * Home's view event reaches Amplitude once the user leaves the app, and a remote config
      * the app can't use is reported to the crash-report channel.
      */
@@ -83,11 +109,12 @@
         TestServer.write("remote_config.json", "{\"stocks\": \"not a config\"}");
 
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
-        List<String> reports = waitForLines("webhooks/discord/YOUR_CRASH_REPORT_HOOK_ID.jsonl", "Failed to use updated config.");
+        List<String> reports = waitForLines(CRASH_REPORTS, "Failed to use updated config.");
         // The crash report is awaited first because it comes from Home's start; stopping Home is
-        // what releases the view event.
+        // what releases the view event, so none has been recorded yet.
+        assertTrue(TestServer.read(AMPLITUDE_EVENTS).stream().noneMatch(l -> l.contains("view_activity_home")));
         home.pause().stop();
-        List<String> events = waitForLines("amplitude/YOUR_AMPLITUDE_PROD_API_KEY.jsonl", "view_activity_home");
+        List<String> events = waitForLines(AMPLITUDE_EVENTS, "view_activity_home");
         home.destroy();
 
         assertTrue(reports.stream().anyMatch(l -> l.contains("Failed to use updated config.") && l.contains("RemoteConfigUtils_RemoteConfigUpdateTask")));
@@ -98,20 +125,38 @@
     @Test
     public void homeStartLoadsEtfsOfANewExchange() throws Exception {
         TestServer.write("remote_config.json", "{\"etfs\": " + ETFS_CONFIG + "}");
-        File document = new File(context.getFilesDir(), "firestore/etfs/nse_1.json");
-        document.getParentFile().mkdirs();
-        Files.writeString(document.toPath(), "{\"INF000ETF011\": {\"name\": \"Nifty Index ETF\", \"asset_type\": \"EQUITY\", \"codes\": {\"NSE\": \"NIFTYIETF\"}}}");
+        writeEtfDocument("nse_1.json", "{\"INF000ETF011\": {\"name\": \"Nifty Index ETF\", \"asset_type\": \"EQUITY\", \"codes\": {\"NSE\": \"NIFTYIETF\"}}}");
 
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
         // Ends once the ETF config has been stored, at most about five seconds.
-        for (int i = 0; i < 200 && SharedPreferencesUtils.getString(context, SharedPreferencesConstants.ETFS_CONFIG).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitForPreference(SharedPreferencesConstants.ETFS_CONFIG);
         home.pause().stop().destroy();
 
         // The ETF from the document is in the database under its ISIN with its name.
         assertEquals("Nifty Index ETF", database.getEtfsDao().get("INF000ETF011").getName());
         assertEquals(ETFS_CONFIG, SharedPreferencesUtils.getString(context, SharedPreferencesConstants.ETFS_CONFIG));
+        // A config the app can use is not reported as a failure.
+        assertTrue(TestServer.read(CRASH_REPORTS).stream().noneMatch(l -> l.contains("Failed to use updated config.")));
+    }
+
+    /**
+     * An exchange whose ETFs are split over two files loads both documents, nse_1.json and
+     * nse_2.json, not only the first.
+     */
+    @Test
+    public void homeStartLoadsEtfsFromEveryFileOfAnExchange() throws Exception {
+        TestServer.write("remote_config.json", "{\"etfs\": " + ETFS_CONFIG_TWO_FILES + "}");
+        writeEtfDocument("nse_1.json", "{\"INF000ETF011\": {\"name\": \"Nifty Index ETF\", \"asset_type\": \"EQUITY\", \"codes\": {\"NSE\": \"NIFTYIETF\"}}}");
+        writeEtfDocument("nse_2.json", "{\"INF000ETF029\": {\"name\": \"Bank Index ETF\", \"asset_type\": \"EQUITY\", \"codes\": {\"NSE\": \"BANKIETF\"}}}");
+
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        // Ends once the ETF config has been stored, at most about five seconds.
+        waitForPreference(SharedPreferencesConstants.ETFS_CONFIG);
+        home.pause().stop().destroy();
+
+        // Each document's ETF is in the database under its ISIN with its name.
+        assertEquals("Nifty Index ETF", database.getEtfsDao().get("INF000ETF011").getName());
+        assertEquals("Bank Index ETF", database.getEtfsDao().get("INF000ETF029").getName());
+        assertEquals(ETFS_CONFIG_TWO_FILES, SharedPreferencesUtils.getString(context, SharedPreferencesConstants.ETFS_CONFIG));
     }
 }
